The segment sent to the mediation SDK only ever carries custom infos copied from the dimension map held by AdSdkManager. The host app has no way to add its own segmentation values at startup, such as a build flavour or a user tier it already knows. It also gets nothing when that map is missing or empty. We need a way to pass extra key/value pairs when initializing. Empty values should be ignored, as they already are for the dimension map. Where a key appears in both, the dimension map should keep precedence. Existing callers of init must behave exactly as today.

Today buildConfig builds a GMConfigUserInfoForSegment and sets the user id and channel from the AdSdkManager singleton. Inside a try block it reads getAdConfigModel().getDimension(). If that map is non-null and non-empty, it copies every entry with a non-empty value into a fresh HashMap named customInfos. Only when at least one entry survives does it call segment.setCustomInfos(customInfos). Any exception in that block is swallowed, and the config is built from whatever the segment holds at that point.

The custom infos therefore have exactly one source, and it sits outside the app's direct control. The model is probably filled from a remote configuration. If it is null, its map is empty, or every value in it is empty, the segment carries no custom infos at all. The app entry point, init(Context, String, String, boolean), has no parameter through which a caller could hand over segmentation values it already knows. The only route would be to mutate the shared model before init runs, and that is both awkward and racy.

I want a second public init that takes the same four arguments plus a Map<String, String> of extra infos. The existing four-argument init will delegate to it with null. That keeps every current call site compiling and behaving identically. The map then travels through initOnce into buildConfig, which both gain a trailing parameter. Both are private, so nothing outside the class depends on their signatures.

I choose a parameter over a static setter on the class. A setter would add another piece of process-wide state next to the initialized flag, and it would make the result depend on call order. It would also leave open what happens when the setter runs after the SDK is up. Passing the map at init time ties the values to the one moment they are actually used.

The once-only rule is unchanged. initOnce still returns immediately once initialized is true, so extras passed on a later call are ignored, just like a later appId. The javadoc on the new init will say so plainly. Otherwise someone might expect to refresh segmentation by calling init again.

For merging, I hoist a segmentInfos map above the try block. Inside the try, the dimension loop keeps its own local customInfos exactly as now. Once the whole map has been walked, the loop copies the survivors into segmentInfos with putAll, where it used to call setCustomInfos. After the catch, the caller's extras are walked. Each entry with a non-empty value whose key is not already in segmentInfos is added. Finally, setCustomInfos is called only if segmentInfos is non-empty.

I keep the local customInfos rather than writing straight into segmentInfos for the sake of the failure path. Today, if reading the dimension map throws part way through the loop, customInfos is simply dropped and none of its entries reach the segment. With the copy happening only after the loop finishes, that all-or-nothing behaviour holds. A half-read dimension map never leaks into the segment.

Processing the extras outside the try is deliberate too. A failure in the model should not cost the app the values it passed explicitly. Those values are exactly what the caller controls. So when the dimension read throws, the segment now ends up with the user id, the channel and the caller's non-empty extras, where today it has only the first two. The comment above the try currently says the segment "then keeps only user id and channel". That becomes false, so I rewrite it. I also replace the comment about custom infos being set only when an entry survived, because that decision now happens after the merge.

Precedence is a real choice. I let the dimension map win on a shared key. The dimension values are what the mediation backend is presumably configured around, and an app-side default should not silently override them. The check is a plain containsKey on segmentInfos before put, rather than putIfAbsent, which needs a newer Android API level than this code may target.

Empty-value filtering for the extras reuses TextUtils.isEmpty, as the dimension loop already does, so null and "" are dropped the same way. A null key in the caller's map is simply carried over, because HashMap accepts it, just as a null key from the dimension map would be today. The caller's map is only read, never kept. Copying into segmentInfos means later changes to it by the caller have no effect on the config.

Take a dimension map of {a:"1", b:""} and no extras. Today the segment gets {a:"1"}. Through the old four-argument init it still gets {a:"1"}: extraInfos is null, segmentInfos holds only a, and setCustomInfos receives it. Now call the new init with extras {a:"9", c:"2", d:""}. The result is {a:"1", c:"2"}. The key a stays with the dimension value, c is added, and d is dropped for being empty.

A second case: the model is null, or its dimension map is empty, and the caller passes {tier:"gold"}. Today the segment has no custom infos at all. With the new lines segmentInfos stays empty after the try, gains tier from the extras, and setCustomInfos receives {tier:"gold"}. With an empty or null extras map in the same situation, segmentInfos stays empty and setCustomInfos is never called, which matches today.

Nothing else in buildConfig moves. The base builder, the Pangle option and the privacy config are built in the same order with the same values. The empty-appId branch still returns null before any of this runs, so extras passed with an empty appId never reach the SDK, and initOnce still leaves initialized false. The no-op helpers keep their calls where they are.

A test should pin down several things. The four-argument init still produces exactly the dimension-only custom infos. Extras fill keys the dimension map lacks. A shared key keeps the dimension value. Empty extra values are dropped. An extras-only run with a null model yields only the extras. A forced exception while reading the dimension map still yields the extras but none of the partially read dimension entries. A second init call with different extras, after a successful first one, leaves the SDK config untouched.

@@ -46,8 +46,11 @@
     /**
      * Returns null when appId is null or empty. Otherwise it builds the segment, the base config,
      * the network option and the privacy config in that order, chaining them into one builder.
-     */
-    private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context context) {
+     * extraInfos may be null; its entries with non-empty values join the segment's custom infos
+     * for keys the dimension map does not already supply.
+     */
+    private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context context,
+                                          Map<String, String> extraInfos) {
         GMConfigUserInfoForSegment segment;
         Map<String, String> customInfos;
         Iterator<Map.Entry<String, String>> iterator;
@@ -58,8 +61,12 @@
             // dimension map is read, so they survive any failure below.
             segment.setUserId(AdSdkManager.getInstance().getDeviceId());
             segment.setChannel(AdSdkManager.getInstance().getChannel());
-            // Any exception while reading the dimension map is swallowed; the segment then keeps
-            // only user id and channel, and a config is still built.
+            // Collects the entries that end up as the segment's custom infos, from the dimension
+            // map first and then from the caller's extras.
+            Map<String, String> segmentInfos = new HashMap<>();
+            // Any exception while reading the dimension map is swallowed; none of its entries
+            // reach segmentInfos then, but the caller's extras are still applied below and a
+            // config is still built.
             try {
                 if (AdSdkManager.getInstance().getAdConfigModel() != null) {
                     markStep(2016601730);
@@ -83,15 +90,28 @@
                             }
                             nextCheckpoint();
                         }
-                        // Custom infos are set only when at least one entry survived, so an
-                        // all-empty map leaves the segment without them.
-                        if (customInfos.size() > 0) {
-                            segment.setCustomInfos(customInfos);
-                        }
+                        // The surviving entries are copied only after the whole map has been
+                        // read, so a failure part way through contributes nothing.
+                        segmentInfos.putAll(customInfos);
                     }
                 }
                 nextCheckpoint();
             } catch (Exception e) {
+            }
+            // Caller-supplied extras only fill keys the dimension map left out, so the dimension
+            // value wins on a shared key; empty values are dropped the same way. For example
+            // dimension {a:"1"} with extras {a:"9", c:"2", d:""} gives custom infos {a:"1", c:"2"}.
+            if (extraInfos != null) {
+                for (Map.Entry<String, String> extra : extraInfos.entrySet()) {
+                    if (!TextUtils.isEmpty(extra.getValue()) && !segmentInfos.containsKey(extra.getKey())) {
+                        segmentInfos.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
+            // Custom infos are set only when at least one entry survived from either source, so
+            // all-empty input leaves the segment without them.
+            if (segmentInfos.size() > 0) {
+                segment.setCustomInfos(segmentInfos);
             }
             GMAdConfig.Builder builder = new GMAdConfig.Builder()
                     .setAppId(appId).setAppName(appName);
@@ -185,11 +205,23 @@
     }
 
     /**
-     * Only the first call with a non-empty appId reaches the SDK; later calls are ignored.
+     * Only the first call with a non-empty appId reaches the SDK; later calls are ignored. The
+     * segment carries only the custom infos taken from the dimension map.
      */
     public static void init(Context context, String appName, String appId, boolean debug) {
+        init(context, appName, appId, debug, null);
+    }
+
+    /**
+     * Like init without extras, but entries of extraInfos with non-empty values are added to the
+     * segment's custom infos for keys the dimension map does not supply. extraInfos may be null
+     * and is only read, never kept. Only the first call with a non-empty appId reaches the SDK,
+     * so extras passed on any later call are ignored as well.
+     */
+    public static void init(Context context, String appName, String appId, boolean debug,
+                            Map<String, String> extraInfos) {
         // The locationAccuracy call afterwards changes no state.
-        initOnce(context, appName, appId, debug);
+        initOnce(context, appName, appId, debug, extraInfos);
         locationAccuracy("nvx");
     }
 
@@ -197,12 +229,13 @@
      * The whole body is guarded by the flag, so once initialized every later call returns
      * immediately.
      */
-    private static void initOnce(Context context, String name, String id, boolean debug) {
+    private static void initOnce(Context context, String name, String id, boolean debug,
+                                 Map<String, String> extraInfos) {
         if (!initialized) {
             logStep(-2041736396, 0.41398215F, false);
             // buildConfig returns null for an empty appId; the SDK is then left untouched
             // so a later call with a valid id can still initialize.
-            GMAdConfig config = buildConfig(name, id, debug, context);
+            GMAdConfig config = buildConfig(name, id, debug, context, extraInfos);
             if (config == null) {
                 return;
             }
